The upload checks on the finish screen find "the song the upload added" by taking the store's songs in iteration order and reading the one at the old size. That only holds if the store's song map keeps insertion order, and nothing in the test ensures it. If it does not, the competition and user assertions may inspect some other song. The free-user test also never checks that the refused "Just upload" stores nothing. The new song should be identified by its id. Each upload should add exactly one song, and a refused upload none.

Both tests settle the outcome of an upload the same way. They record `Backend.store().songs.size()` as `before` and wait until the size grows. Then they copy `songs.values()` into an `ArrayList` and take the element at index `before`. This rests on an unstated assumption: that the map's iteration order is the order songs were put in, so the newest song sits last. The store is keyed by song id, since the test itself does `songs.put(third.id, third)`. Nothing in these lines promises an ordered map. With an ordinary hash map, the song at position `before` is whichever entry the hashing of the ids happens to place there. That may be an older song of another user, with no competition set.

Take the free-user case. The store already holds Ben's third song under "1099" when the competition upload arrives. Under the present lines, the song checked for `competition` "1" and `user` Ben is the one at index `before`. That is the new upload only if the iteration follows insertion. If the new id hashes in ahead of "1099", the test reads "1099". Its `competition` is unset, so the assertion fails, or it checks the wrong record, for reasons that have nothing to do with the finish screen. The same holds for Carla's entry into "Spring Stars" in the first test.

The size comparison also has a quieter gap. `waitFor(() -> size > before)` only shows that at least one song appeared. If the chosen competition row uploaded twice, the test would pass and still read one of the two. Comparing the set of ids is just as cheap and more honest: record the ids before the click, wait until a key outside that set shows up, then collect every key outside it. Asserting that exactly one is new pins down that one click gives one upload. Returning that song makes the competition and user checks refer to the right record in any map order.

I put this in two small helpers next to `finishScreen` and `chooseACompetition`. `songIds()` copies the current key set into a `HashSet`, because a live key view would grow with the store and hide the new id. `uploadedSince(before)` does the wait, the collection and the exactly-one assertion. `waitFor` is already called from `chooseACompetition` without a `throws` clause, so the helper needs none. I look new songs up through `keySet()` and `get` rather than through `song.id`. The keys are what the store is indexed by, so this stays correct even if a stored song's own id field were left empty.

Another option is to keep the index approach and sort the values by id. That would assume ids are numeric and grow with each upload. The ids are strings, and "1099" sorts oddly against shorter ones, so this swaps one ordering assumption for another. The set difference assumes nothing about order or id format.

The second test has its own weakness at the refusal. `before` is taken after item 1 is clicked and the toast is checked. If the refused "Just upload" did store a song anyway, that song would be counted into `before` and never noticed. The test name says the free user "may not just upload", so that should be checked. I take the id snapshot right after `finishScreen(ben, null)` and before the upload button is clicked, and assert that the ids are unchanged once the max-reached toast is shown. The later snapshot for the competition upload is still taken before `finishScreen(ben, "1")`, as the size was before.

Nothing else changes. The assertions on the offered titles, the chooser closing, the toast text, the competition "1" with the user's id, and the restart carrying `cid` "1" all stay as they are. Only the way the inspected song is chosen gets stricter, and one assertion on the refusal is added. `java.util.HashSet` and `java.util.Set` need importing.

The header comment says results are read "by comparing sizes before and after". That becomes false, so it must say that the song ids in the store are compared before and after. It should also say that a refused upload must add none and an accepted one exactly one. Among the edge cases, a store that already holds songs from other users is now harmless, because only ids absent from the snapshot count. A duplicate upload now fails on the count rather than passing by chance.

@@ -4,7 +4,8 @@
  * the upload menu into the competition chooser and reads its titles. The tests assert which
  * competitions each user is offered, that the chosen one receives the upload, and how a free
  * user's song limit compares with a take made for a competition. Results are read from the store's
- * songs by comparing sizes before and after.
+ * songs by comparing their ids before and after: a refused upload adds none, an accepted one exactly
+ * one.
  */
 package com.zenrotro.activity;
 
@@ -35,7 +36,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.Backend;
 import stubs.backend.Store;
@@ -96,6 +99,24 @@
 		return titles;
 	}
 
+	/** A copy of the ids of the songs now in the store, so later uploads can be told apart from them. */
+	private static Set<String> songIds() {
+		return new HashSet<>(Backend.store().songs.keySet());
+	}
+
+	/** Waits for a song whose id is not in before and returns it; exactly one such song must have been added. */
+	private static Store.Song uploadedSince(Set<String> before) {
+		waitFor(() -> !before.containsAll(Backend.store().songs.keySet()));
+		List<Store.Song> added = new ArrayList<>();
+		for (String id : Backend.store().songs.keySet()) {
+			if (!before.contains(id)) {
+				added.add(Backend.store().songs.get(id));
+			}
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
 	@Test
 	public void uploadIntoACompetitionListsOnlyTheRunningCompetitionsTheUserMayEnterAndUploadsIntoTheChosenOne() throws Exception {
 		// For the same take Ben is offered only "Spring Stars" while Carla also gets "Premium
@@ -104,12 +125,11 @@
 		Store.User carla = signIn("carla@example.com");
 		assertEquals(Arrays.asList("Spring Stars", "Premium Cup"), chooseACompetition(finishScreen(carla, null)));
 
-		int before = Backend.store().songs.size();
+		Set<String> before = songIds();
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		((LinearLayout) chooser.findViewById(R.id.comp_all_list_linear_layout)).getChildAt(0).performClick();
 		assertFalse(chooser.isShowing());
-		waitFor(() -> Backend.store().songs.size() > before);
-		Store.Song entered = new ArrayList<>(Backend.store().songs.values()).get(before);
+		Store.Song entered = uploadedSince(before);
 		assertEquals(Arrays.asList("1", carla.id), Arrays.asList(entered.competition, entered.user));
 	}
 
@@ -127,17 +147,19 @@
 		third.fileExtension = "mp3";
 		Backend.store().songs.put(third.id, third);
 		MokaRecFinishActivity finish = finishScreen(ben, null);
+		Set<String> beforeRefusal = songIds();
 		finish.findViewById(R.id.rec_finish_upload).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(finish.getString(R.string.UPLOAD_SORRY_REACHED_MAX), ShadowToast.getTextOfLatestToast());
+		// the refused upload leaves the store as it was
+		assertEquals(beforeRefusal, songIds());
 
-		int before = Backend.store().songs.size();
+		Set<String> before = songIds();
 		// Opened with cid "1", the same screen uploads on a single click, without the chooser,
 		// despite the limit.
 		MokaRecFinishActivity fromCompetition = finishScreen(ben, "1");
 		fromCompetition.findViewById(R.id.rec_finish_upload).performClick();
-		waitFor(() -> Backend.store().songs.size() > before);
-		Store.Song entered = new ArrayList<>(Backend.store().songs.values()).get(before);
+		Store.Song entered = uploadedSince(before);
 		assertEquals("1", entered.competition);
 		assertEquals(ben.id, entered.user);
 
